The tracking sheet's status menu can only change the shown statuses one check item at a time, and every click reloads the whole sheet from the database. Narrowing the sheet to a single status, or going back to showing everything, costs a reload per status and passes through in-between views nobody asked for. The menu should offer a one-step way to show every status again and a one-step way to show only one chosen status, each with a single reload. Subclasses should also be able to set the shown statuses from code, the same way the constructor's inits do.

Today the panel builds one JCheckBoxMenuItem per value from Tracking.getTrackingValues() in its constructor. An item starts checked when the inits contain "All" or contain its status. In getMenu every item gets the same reload listener, and that listener calls loadModelFromDB and shows an error dialog if the load fails. loadModelFromDB reads the checked statuses through getSelectedStatuses. When all of them are checked it adds no where clause. Otherwise it builds "T.Status in (?,...)", or "false" when nothing is checked, and ORs in "T.Status is null" when "None" is among them.

So the only ways to change the view are the single check items and the "Reload by Status" item. Take a hypothetical status list of Started, Done and None, all checked. Showing only Done means unchecking Started, which reloads with "where (T.Status in (?,?) or T.Status is null)" and the parameters dbtable, project, Done and None. Then the user unchecks None, which reloads again with "where T.Status in (?)". That is two database round trips plus an intermediate sheet. Going back to everything costs one reload per item. With a longer status list it gets worse. The cost comes from having no way to set several items at once before one load.

I want two things in the "Tracking" menu. First, an "All Statuses" item that checks every item and reloads once. Second, a sibling "Show Only" submenu with one plain item per status; picking it checks that status alone and reloads once. In the example, Show Only > Done gives one load with "where T.Status in (?)" and the parameters dbtable, project, Done. "All Statuses" gives one load with no where clause, because getSelectedStatuses then has as many entries as statusItems. loadModelFromDB does not change at all. It already builds the right query from whatever is checked, so the new items only set the checks and then reload.

A "clear all" item is an option the check items seem to invite. I leave it out because nothing checked turns the where clause into "false", which loads an empty sheet. An item whose only effect is an empty sheet is not worth a place in the menu. "Show Only" already covers the real use, which is getting down to one status and then adding others. I also thought about making the check items stop reloading and leaving the reload to the "Reload by Status" item. That would change how the existing items behave for everyone who is used to them, so I keep their immediate reload.

Setting the checks gets its own public method, setSelectedStatuses, which takes a Collection of status names. It checks the items whose text is in the collection and unchecks the rest, and "All" checks every item, the same rule the constructor applies to inits. The constructor then makes every item unchecked and hands Arrays.asList(inits) to that method. That gives exactly the old initial state, one rule in one place, and subclasses can narrow the view from code in the same vocabulary their constructors already pass up. The method deliberately does not reload. Subclass constructors run before setConfig, so a reload at that point would be premature, and the menu items reload right after they set the checks anyway.

The error handling in the reload listener moves into a protected reloadByStatus method. The check items' listener, "Reload by Status", "All Statuses" and every "Show Only" item all need the same try/catch around loadModelFromDB, with the stack trace and the "Could not reload the sheet" dialog. Copying that block into three anonymous listeners would be worse than one method. Keeping the method protected lets subclasses follow a setSelectedStatuses call with a reload that reports failures the same way. The dialog text and title stay exactly as they are.

getMenu still creates the menu only once and still does not touch the config, so the javadoc promise that subclass constructors may call it before setConfig stays true. Several subclasses call super.getMenu() and then append their own items to the returned JMenu. The new items go into the "Show Status" submenu and into a "Show Only" submenu placed right after it, before "Reload by Status". So the trailing separator is still the last thing in the menu, and whatever a subclass appends still follows it.

In the "Show Only" submenu each item's listener captures the status text as a final local, so every item selects its own status and not the loop's last one. The submenu is built from statusItems, so it lists the same statuses in the same order as the check items. The "All Statuses" item calls setSelectedStatuses with a singleton list holding "All", which reuses the same special name the constructor's inits already honour. One consequence is that a tracking value literally called "All" would mean "all" here too. The constructor already has that ambiguity, so I am not adding a new one.

Some edge cases. Show Only > None gives "where (T.Status in (?) or T.Status is null)" with None as the parameter. That shows rows with no LMSTracking entry, plus any rows whose stored status is literally None, exactly as checking None alone does today. If the tracking value list is empty, both the check submenu and "Show Only" are empty, and "All Statuses" checks nothing and reloads the unfiltered sheet, since zero checked equals zero items. When dbtable is null or there are no primary keys, loadModelFromDB falls back to the plain load, so the new items just reload the sheet the same way.

The class javadoc describes the menu, so it has to mention the new items. A java.util.Collection import is needed for the new method's parameter. Collections is already imported, and Arrays stays in use in the constructor.

A test should pin down a few things. The two-argument constructor with {"All"} checks every item, and with a subset it checks exactly those. getSelectedStatuses after setSelectedStatuses with a single name returns only that name. setSelectedStatuses with "All" returns every status in menu order. Calling getMenu twice returns the same JMenu with "Show Status", "Show Only" and "Reload by Status" in that order, followed by the separator. A loadModelFromDB spy should record exactly one call per "All Statuses" or "Show Only" action.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,7 +16,9 @@
 /**
  * A sheet whose rows are shown by their tracking status (LMSTracking of the sheet's table and
  * project). The panel's menu holds one check item per status (those of inits are checked; "All"
- * checks every one) and a reload; "None" also shows the rows that have no status.
+ * checks every one), an item that checks every status at once, a "Show Only" submenu that checks a
+ * single status, and a reload; "None" also shows the rows that have no status. Checking through the
+ * menu reloads the sheet once per choice.
  */
 public class TrackingPanel extends SpreadSheetPanel {
 
@@ -26,11 +29,10 @@
 
     public TrackingPanel(boolean addRows, String[] inits) {
         super(addRows);
-        List<String> initial = Arrays.asList(inits);
         for (String status : Tracking.getTrackingValues()) {
-            JCheckBoxMenuItem item = new JCheckBoxMenuItem(status, initial.contains("All") || initial.contains(status));
-            statusItems.add(item);
+            statusItems.add(new JCheckBoxMenuItem(status));
         }
+        setSelectedStatuses(Arrays.asList(inits));
     }
 
     /**
@@ -45,26 +47,68 @@
             ActionListener reload = new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    try {
-                        loadModelFromDB();
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                        JOptionPane.showMessageDialog(null, "Could not reload the sheet: " + exc,
-                                "Tracking", JOptionPane.ERROR_MESSAGE);
-                    }
+                    reloadByStatus();
                 }
             };
+            JMenuItem allItem = new JMenuItem("All Statuses");
+            allItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setSelectedStatuses(Collections.singletonList("All"));
+                    reloadByStatus();
+                }
+            });
+            statusMenu.add(allItem);
+            statusMenu.addSeparator();
             for (JCheckBoxMenuItem item : statusItems) {
                 item.addActionListener(reload);
                 statusMenu.add(item);
             }
             menu.add(statusMenu);
+            JMenu onlyMenu = new JMenu("Show Only");
+            for (JCheckBoxMenuItem item : statusItems) {
+                final String status = item.getText();
+                JMenuItem onlyItem = new JMenuItem(status);
+                onlyItem.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        setSelectedStatuses(Collections.singletonList(status));
+                        reloadByStatus();
+                    }
+                });
+                onlyMenu.add(onlyItem);
+            }
+            menu.add(onlyMenu);
             JMenuItem reloadItem = new JMenuItem("Reload by Status");
             reloadItem.addActionListener(reload);
             menu.add(reloadItem);
             menu.addSeparator();
         }
         return menu;
+    }
+
+    /**
+     * reloads the sheet with the checked statuses; a failure is printed and shown in a dialog
+     */
+    protected void reloadByStatus() {
+        try {
+            loadModelFromDB();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Could not reload the sheet: " + exc,
+                    "Tracking", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Checks the status items named in statuses and unchecks the others; "All" checks every one.
+     * The sheet is not reloaded, so this can be called before setConfig.
+     */
+    public void setSelectedStatuses(Collection<String> statuses) {
+        boolean all = statuses.contains("All");
+        for (JCheckBoxMenuItem item : statusItems) {
+            item.setSelected(all || statuses.contains(item.getText()));
+        }
     }
 
     public List<String> getSelectedStatuses() {
